The counter tests follow Now and Record through one rise and one fall, and then the activity is torn down. Nothing checks that Record holds when a new round of eggs stays below it, or that Record climbs again once Now passes it. A regression that resets Record, or freezes it after the first round, would go unnoticed. Add coverage for this.

The counter coverage today probably ends where the existing counter test ends. Two quick presses give Now:2 and Record:2. After the eggs hatch, Now drops to 0 while Record stays at 2. Then the controller is destroyed and the receivers are checked. That pins the first peak and the decay, but never the second round. Two mistakes would pass unseen. One is a record that is reset along with Now, or simply set to whatever Now is. The other is a record that only updates the first time, for example because a "best" flag latches. Both matter to a player, because the record is the only value that is meant to persist across rounds.

I want one new test that continues past the decay instead of destroying the activity. It starts the same way as the current counter test: two presses, then the same 100 ms and 5800 ms waits, which are probably enough for both eggs to hatch. It confirms Now:0 and Record:2 again as its starting point. Then a single press must give Now:1 with Record still 2. That is the case where the record must hold. Two more presses before anything hatches must give Now:3 and Record:3. That is the case where the record must follow Now past its old value. With the intended behaviour, the expected strings are "Now:1"/"Record:2" and then "Now:3"/"Record:3". A record that simply mirrored Now would show "Record:1" at the middle step. A record that latched after the first round would show "Record:2" at the end.

I could extend the existing counter test instead. But it finishes by destroying the controller to check receiver cleanup, and mixing a second game round into that would blur what each test is about. A separate test keeps the failure message specific. I also add a small private helper that reads a counter TextView's text by id. With six string comparisons in the new test, repeating the findViewById/getText/toString chain would be noise. The helper sits next to the other small view readers such as resId. I do not rewrite the existing test to use it, so no current check changes.

On edge cases, the presses use distinct coordinates, so each one lays its own egg. The last two presses come with no wait between them, as in the existing counter test, so neither egg can hatch before the 100 ms check. The press at 150, 200 arrives while the chicken may still be hopping from earlier. The hop test probably already shows that a press mid-hop still lays an egg, so that should not interfere.

Nothing outside the test file changes. The new test only reads the two counters and sends ACTION_DOWN touches through the existing helper. The one new helper is private.

@@ -158,6 +158,30 @@
     }
 
     @Test
+    public void recordHoldsUntilNowPassesItAgain() {
+        touch(MotionEvent.ACTION_DOWN, 100, 120);
+        touch(MotionEvent.ACTION_DOWN, 200, 300);
+        idle(100);
+        idle(5800);
+        // Both eggs have hatched, so the record of 2 stands above an empty screen.
+        assertEquals("Now:0", counter(R.id.tvNow));
+        assertEquals("Record:2", counter(R.id.tvRecord));
+
+        // A single new egg counts in Now but leaves the higher record alone.
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        idle(100);
+        assertEquals("Now:1", counter(R.id.tvNow));
+        assertEquals("Record:2", counter(R.id.tvRecord));
+
+        // Two more eggs before any hatch take Now to 3, past the record, which follows it up.
+        touch(MotionEvent.ACTION_DOWN, 250, 350);
+        touch(MotionEvent.ACTION_DOWN, 300, 400);
+        idle(100);
+        assertEquals("Now:3", counter(R.id.tvNow));
+        assertEquals("Record:3", counter(R.id.tvRecord));
+    }
+
+    @Test
     public void backKeyKeepsTheScreenOpen() {
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -197,6 +221,10 @@
         total.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private String counter(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
